In the list of sleep periods, a period that runs past midnight looks the same as one within a single day, so its end time seems to come before its start. Rows whose end falls on the following day should carry a short, language-neutral "+1" hint after the range; other rows should read as before.

When a row is bound, the start and end values of the SleepTimeInfo are each converted with Integer.valueOf, passed through CommonUtils.numberToHM and joined with " ~ ". The two numbers are never compared, so nothing in the text tells the reader that the end belongs to the next day. For sleep periods, crossing midnight is probably the usual case rather than the odd one.

The numbers needed to tell are already at hand, so I compare them before formatting: an end smaller than the start can only be reached after midnight. Comparing the formatted strings would tie the check to whatever numberToHM returns, which is weaker. A translated phrase such as "next day" would read more nicely, but it needs a string resource in every language, while " (+1)" works without one. I put the formatting in a small private helper, which keeps the binding code short and gives the rule one place to live.

Take a start of 1320 and an end of 360. Assuming numberToHM reads minutes of the day, which its use here suggests, the row now shows something like 22:00 ~ 06:00, and it will show 22:00 ~ 06:00 (+1). With 780 and 840 the comparison is false, so the text stays at 13:00 ~ 14:00. The comparison itself does not depend on that unit, only on later times having larger numbers within a day.

Equal start and end values are ambiguous: they could mean a whole day or an empty period. I leave them unmarked instead of guessing. If an overnight end were stored as a value beyond one day, it would also stay unmarked, so the stored range still has to be checked. The longer text should be looked at on a narrow screen too. A test should pin down the overnight, same-day and equal cases. The period values themselves are only read, so what MonitoringPeriodActivity gets back from the adapter's list is unaffected.

@@ -92,9 +92,9 @@
     @Override
     public void onBindViewHolder(HuntHomeTimeAdapter.ViewHolder holder, int position) {
         SleepTimeInfo info = mList.get(position);
-        String start_time = CommonUtils.numberToHM(Integer.valueOf(info.getStartTime()));
-        String end_time = CommonUtils.numberToHM(Integer.valueOf(info.getEndTime()));
-        holder.text_time.setText(start_time + " ~ " + end_time);
+        int start = Integer.valueOf(info.getStartTime());
+        int end = Integer.valueOf(info.getEndTime());
+        holder.text_time.setText(getTimeRange(start, end));
         holder.text_index.setText(mContext.getString(R.string.device_setting_time_period) + (position + 1));
         String week = getWeekdays(info.getRepeat());
         holder.text_week.setText(week);
@@ -206,6 +206,18 @@
         return week;
     }
 
+    /**
+     * Formats a period as "start ~ end". An end smaller than the start lies on the following day
+     * and is marked with "(+1)"; equal values are left unmarked.
+     */
+    private String getTimeRange(int start, int end) {
+        String range = CommonUtils.numberToHM(start) + " ~ " + CommonUtils.numberToHM(end);
+        if (end < start) {
+            range = range + " (+1)";
+        }
+        return range;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
